Mapper hands out the source and destination of a variable as plain text in the form application:expression, but that syntax, and the special application Execute, exist only as prose in the comments. Anyone who needs just the application or just the expression has to split the text on their own and decide alone what a second colon means. Give mappers and their callers one shared way to compose such a text, take it apart, and tell whether a destination is a mapping method. Text without an application should be rejected clearly. Existing mappers must keep compiling and returning what they return today.

The interface returns two things that follow a small grammar. The comment on getInputSource says the syntax is application:expression, where the expression is a value or a mapping for reading from the application. The comment on getOutputDestination says the same syntax applies, and adds that the application Execute marks a mapping method. Both methods return a bare String, so the grammar lives entirely in English, and nothing in the type helps anyone follow it.

The awkward part is that the prose leaves a question open. It does not say what happens when the expression itself holds a colon. Take the return value "Orders:ns:total". One reader splits at the first colon and gets the application "Orders" and the expression "ns:total". Another splits at the last one and gets "Orders:ns" and "total". Both can claim to follow the present comment. An expression may be a literal value, so a colon inside it is quite ordinary.

I settle this in favour of the first colon. An application is a name, and it is reasonable to ask a name to do without the separator; an expression is free text, and no such demand can fairly be made of it. This does turn an open point into a rule, so it belongs in the comment on getInputSource as well as in the code. Whether any existing mapper builds application names with a colon in them still has to be checked, though it is probably not the case.

The interface is the right home for this, since it is what defines the syntax and what both sides already depend on. I want the separator and the name Execute as constants, LOCATION_SEPARATOR and EXECUTE_APPLICATION, and a small nested class, MappingLocation, that holds the two halves. A separate helper elsewhere would put the rule away from the methods whose results it describes, and the comments would drift from it more easily.

Changing the return type of the two getters to the new class would be the tidier design on paper, but it is not open to me. GroupMapper and SimpleMapper implement this interface, and GroupMapper declares both methods with a String result, so that would break it. New abstract methods would break the implementers in the same way. Methods with bodies directly in the interface would avoid that, yet they need a newer language level, and the raw Hashtable style suggests code that may well be built for an older one. A nested class with ordinary methods asks nothing of the implementers or of the compiler level.

MappingLocation works in both directions. A caller passes the returned text to parse and reads getApplication and getExpression. A mapper that has the two halves constructs the object and asks getLocation for the text. For "Orders:customer/name" the present interface offers only that string; with the new class, parse gives "Orders" and "customer/name", and getLocation gives "Orders:customer/name" back. For "Orders:ns:total" the halves are "Orders" and "ns:total", and joining them again yields the same text, because only the first colon is treated as structure.

For destinations, isMappingMethod answers the Execute question. With "Execute:computeTotal" it returns true and the expression is "computeTotal"; with "Orders:total" it returns false. The comparison is exact, so "execute:computeTotal" is not a mapping method. The present comment gives one spelling, and I see no ground for widening it. The comment speaks of Execute only for export variables, so the method's own comment says that it is meant for destinations, not for input sources.

Malformed text needs a decision too. If there is no colon at all, as in "customer", parse throws an IllegalArgumentException that carries the text. Returning an object with a null application would be gentler, but it would push the same check back onto each caller, and the documented syntax has no such form. Text that begins with a colon, such as ":customer", has an empty application; parse passes that to the constructor, which refuses it. The constructor also refuses an application containing a colon, because "a:b" joined with "c" would read back as "a" and "b:c".

An empty expression is a different matter. "Orders:" gives "Orders" and an empty string, and I let that through, since the expression may be a value and an empty value is still a value. For the same reason nothing is trimmed: a leading space in an expression may be intended. Null is not given a meaning either. The present comments do not say what a getter returns for a variable it does not know, so a caller that may receive null has to deal with that before calling parse, and the comment on parse says that null is not accepted.

Nothing changes for code that ignores the new class. The signatures of the getters stay, no implementer is made to go through MappingLocation, and no returned text is checked behind anyone's back. ManagedAdapter works through setMapinfo, mapIn and mapOut, none of which is touched. The one side effect is that implementing classes inherit the two constants and the nested type name. The names are specific enough that a clash is unlikely, and a field of the same name in an implementing class would simply hide the inherited one.

The comments need to move along with the code. The introduction to the interface should mention locations, because that is where a new implementer starts reading. The comment on getInputSource gains the first-colon rule and points at the class. The comment on getOutputDestination keeps its statement about Execute but refers to the constant and to isMappingMethod, and since I am rewording that sentence anyway, its misspelled "applicaton" goes too.

A test should pin down the splitting of "Orders:customer/name", the first-colon rule with "Orders:ns:total", and the return trip through getLocation for both. It should also accept "Orders:" with an empty expression, and expect the exception for "customer", for ":customer", and for a constructor call with the application "a:b". Two more cases cover isMappingMethod: true for "Execute:computeTotal", false for the lower-case spelling. None of this needs a running mapper, which is a pleasant consequence of keeping the class free of any state beyond its two strings.

@@ -4,6 +4,9 @@
 
 /**
 * It provides interface for mapping between message format and alien system specific format.
+*
+* The source or destination of a variable is exchanged as a text location of the form
+* <b>application:expression</b>.  Use {@link Mapper.MappingLocation} to compose such a text or to take it apart.
 *
 * The mapping information is organized by workstep names.  The workstep is denoted by a combination
 * of the following elements:
@@ -23,6 +26,16 @@
 public interface Mapper
 {
 	/**
+	 * Separates the application from the expression in a location.
+	 */
+	public static final char LOCATION_SEPARATOR = ':';
+
+	/**
+	 * The application that marks an output destination as a mapping method.
+	 */
+	public static final String EXECUTE_APPLICATION = "Execute";
+
+	/**
 	 * OPTIONAL. Settings (all at one time).
 	 * 
 	 * WARNING: This object is shared among other <code>Mapper</code> object. 
@@ -105,6 +118,9 @@
 	 * 
 	 * The syntax is <b>application:expression</b>, where expression is a value or mapping for reading activity
 	 * from the application.
+	 * <p>
+	 * The first {@link #LOCATION_SEPARATOR} ends the application, any further ones belong to the expression.
+	 * See {@link MappingLocation#parse} for splitting the returned text.
 	 * 
 	 * @param variable name of the variable
 	 */
@@ -115,7 +131,8 @@
 	 * 
 	 * The syntax is given as per getInputSource.
 	 * <p>
-	 * If <code>applicaton</code> is <b>Execute</b>, the return value is a <b>mapping method</b>.
+	 * If <code>application</code> is <b>Execute</b> ({@link #EXECUTE_APPLICATION}), the return value is
+	 * a <b>mapping method</b>.  See {@link MappingLocation#isMappingMethod}.
 	 * 
 	 * @param variable name of the variable
 	 */
@@ -127,4 +144,66 @@
 	 * @param variable name of the variable
 	 */
 	public String getOutputDestinationType( String variable ) throws Exception;
+
+	/**
+	 * The source or destination of a variable, split into application and expression.
+	 */
+	public static final class MappingLocation
+	{
+		private final String application;
+		private final String expression;
+
+		/**
+		 * @param application name of the application, neither empty nor containing the separator
+		 * @param expression value or mapping for the application, may be empty but not null
+		 */
+		public MappingLocation( String application, String expression )
+		{
+			if( application.length() == 0 || application.indexOf( LOCATION_SEPARATOR ) >= 0 )
+				throw new IllegalArgumentException( "Invalid application in mapping location: '" + application + "'" );
+			this.application = application;
+			this.expression = expression;
+		}
+
+		/**
+		 * Splits a text of the form <b>application:expression</b> at the first separator.
+		 * Nothing is trimmed.
+		 * 
+		 * @param location the text to split, not null
+		 * @throws IllegalArgumentException if the text does not name an application
+		 */
+		public static MappingLocation parse( String location )
+		{
+			int pos = location.indexOf( LOCATION_SEPARATOR );
+			if( pos < 0 )
+				throw new IllegalArgumentException( "No application in mapping location: '" + location + "'" );
+			return new MappingLocation( location.substring( 0, pos ), location.substring( pos + 1 ) );
+		}
+
+		public String getApplication()
+		{
+			return application;
+		}
+
+		public String getExpression()
+		{
+			return expression;
+		}
+
+		/**
+		 * Tells whether an output destination is a mapping method.  Not meant for input sources.
+		 */
+		public boolean isMappingMethod()
+		{
+			return EXECUTE_APPLICATION.equals( application );
+		}
+
+		/**
+		 * Gets the text form, <b>application:expression</b>.
+		 */
+		public String getLocation()
+		{
+			return application + LOCATION_SEPARATOR + expression;
+		}
+	}
 }
